When a notifying method has primitive parameters, the notification code turns each boxed value into text and parses it back into the same primitive before putting it in the bundle. It also picks the primitive kind by comparing simple type names. This round trip is roundabout and allocates a string for every primitive. The values should go straight into the bundle, with the same results as today.

In invokeNotify, any parameter whose declared type is primitive goes through a detour. The boxed argument is turned into a string with param.value.toString(). The kind is found by comparing typeName, the simple name, against literals such as "boolean" and "int". The string is then parsed back with Boolean.parseBoolean, Integer.parseInt, Float.parseFloat and so on, and the result is stored with the matching Bundle putter. The old comment says this outright: primitives arrive boxed and are "turned into text and parsed back". Nothing needs that detour. The proxy always boxes a primitive argument into its exact wrapper type, so an int parameter always arrives as an Integer, a char as a Character, and so on.

I want to compare param.type against the primitive class literals (boolean.class, int.class and the rest) and unbox the value with a cast, such as (Integer) param.value for putInt. One option is to keep the name comparisons and only drop the parsing, but then the branch choice still rests on string matching while the Class object is already in hand. Class identity says what is meant and cannot drift from the name text. The typeName local stays, because the String check further down and the parameterError message still use it. I leave those alone so the texts and the choice of branch for non-primitive types do not change.

The results must be exactly what they are today. For an int parameter holding 5, the current code builds "5", parses it to 5 and calls putInt(name, 5). The new code casts the Integer 5 and calls putInt(name, 5), so the bundle is identical. For a float holding 0.1f, Float.toString gives "0.1" and parseFloat returns the same 0.1f. The cast gives that float directly, and the same holds for double. NaN and infinities survive both ways, because "NaN" and "Infinity" parse back to the same values. For a char holding 'x', charAt(0) of "x" is 'x', which is what unboxing the Character gives. Booleans map true to true and false to false either way. The cast cannot fail for a declared primitive, since the wrapper type is fixed by the parameter type. A null value never reaches this branch, because the enclosing check puts a null string first, and a primitive argument is never null anyway.

The structure stays the same. Each primitive branch stores its value and continues, and the block still falls through to the String/Enum/Gson handling only if no branch matched. That cannot happen for the eight primitive parameter types, and the same was true before. I need to rewrite the comment inside the block, because it describes the string round trip that no longer happens.

A test should call a method annotated with NotifyAction that has NotifyParams on boolean, char, byte, short, int, long, float and double parameters. It should check that the listener receives a bundle holding each value under its name with the right getter, including edge values such as Long.MAX_VALUE, a negative byte, and Float.NaN.

@@ -466,34 +466,32 @@
                     // 基础数据类型，自动转化
                     // Basic data types, automatic conversion
                     if (param.type.isPrimitive()) {
-                        // Primitive arguments arrive boxed, so the value is turned into text and
-                        // parsed back into the matching Bundle type; for example, an int 5 becomes
-                        // "5" and is stored with putInt.
-                        String strVal = param.value.toString();
-
-                        if ("boolean".equals(typeName)) {
-                            bundle.putBoolean(param.name, Boolean.parseBoolean(strVal));
-                            continue;
-                        } else if ("char".equals(typeName)) {
-                            bundle.putChar(param.name, strVal.charAt(0));
-                            continue;
-                        } else if ("byte".equals(typeName)) {
-                            bundle.putByte(param.name, Byte.parseByte(strVal));
-                            continue;
-                        } else if ("short".equals(typeName)) {
-                            bundle.putShort(param.name, Short.parseShort(strVal));
-                            continue;
-                        } else if ("int".equals(typeName)) {
-                            bundle.putInt(param.name, Integer.parseInt(strVal));
-                            continue;
-                        } else if ("long".equals(typeName)) {
-                            bundle.putLong(param.name, Long.parseLong(strVal));
-                            continue;
-                        } else if ("float".equals(typeName)) {
-                            bundle.putFloat(param.name, Float.parseFloat(strVal));
-                            continue;
-                        } else if ("double".equals(typeName)) {
-                            bundle.putDouble(param.name, Double.parseDouble(strVal));
+                        // Primitive arguments arrive boxed in their exact wrapper type, so the
+                        // value is unboxed straight into the matching Bundle type; for example, an
+                        // int 5 arrives as Integer 5 and is stored with putInt.
+                        if (param.type == boolean.class) {
+                            bundle.putBoolean(param.name, (Boolean) param.value);
+                            continue;
+                        } else if (param.type == char.class) {
+                            bundle.putChar(param.name, (Character) param.value);
+                            continue;
+                        } else if (param.type == byte.class) {
+                            bundle.putByte(param.name, (Byte) param.value);
+                            continue;
+                        } else if (param.type == short.class) {
+                            bundle.putShort(param.name, (Short) param.value);
+                            continue;
+                        } else if (param.type == int.class) {
+                            bundle.putInt(param.name, (Integer) param.value);
+                            continue;
+                        } else if (param.type == long.class) {
+                            bundle.putLong(param.name, (Long) param.value);
+                            continue;
+                        } else if (param.type == float.class) {
+                            bundle.putFloat(param.name, (Float) param.value);
+                            continue;
+                        } else if (param.type == double.class) {
+                            bundle.putDouble(param.name, (Double) param.value);
                             continue;
                         }
                     }
